When the brightness of a 7008 light is changed before its colour temperature has been seen or set, the command sends a colour temperature of 100, even if the device status already holds another value. Changing colour temperature first resets brightness the same way. The untouched setting should keep the value stored for the device, with 100 used only when none is known, so the light does not jump unexpectedly.

Each brightness or colour-temperature command for this light carries both values, so the builder for one setting has to supply the other. Today getChangeBrightParams takes latestColorTemp ?: 100 and getChangeCCTParams takes latestBrightness ?: 100. Both fields are nullable, and until something fills them the companion value is a plain 100. The common configuration answers type 7008 with UIID7008Protocol(), a new instance, so a command built early on such an instance probably meets empty caches. The user then moves one slider and the other setting changes too.

The missing piece is a look at the device status before giving up. I want the order to be cache, then stored status, then 100. The cache stays first because it holds what was last seen or set through this instance, which may be newer than the stored status; whenever it is filled, the parameters are the same as now. Raising or lowering the constant would only move the jump to a different number. Filling the caches from the status is also possible, but then a value read once would win over later status changes if nothing else refreshes the field. Reading the status at the moment of the command avoids that, and costs a lookup only while the cache is empty.

The stored value can sit in two places: inside the normal map under br or ct, or in a top-level property. I read the normal map first, because the commands themselves write that shape, and go to the top-level property when the map is absent or has no numeric entry. If normal is not a map, the safe cast gives null and the lookup moves on in the same way. Values go through safeToInt, so a stored 30.8 is sent as 30. A stored 0 is a real number and is sent as 0, not replaced by 100. I add no range check, since nothing here states the permitted range.

Take bright = 60 with no cached colour temperature and a stored normal of {br: 80, ct: 30}. The present lines give normal {br: 60, ct: 100}; the new ones give {br: 60, ct: 30}. In the other direction, temperature 50 with no cached brightness and the same status gives {br: 100, ct: 50} now and {br: 80, ct: 50} afterwards. With nothing stored, both cases still end at 100. The two comments that describe a direct fall to 100 become false, so their wording has to follow.

Tests should pin each step of the order for both builders: a cached value beats a stored one, a numeric entry in normal beats the top-level property, the top-level property serves when normal lacks the entry, and 100 remains when all are missing. One case should hold a non-numeric entry in normal beside a numeric top-level value. What still has to be checked is that the status manager is filled by the time a command is built; if it is not, the result is simply today's 100.

@@ -78,9 +78,12 @@
         // A bright value that is not a Number leaves the cache unchanged but is still sent as br
         // unchanged.
         bright.safeToInt()?.let { latestBrightness = it }
-        // Falls back to 100 until a colour temperature has been seen or set. For example, bright =
-        // 60 with no cached ct gives ltype "normal" and normal {br: 60, ct: 100}.
-        val currentCT = latestColorTemp ?: 100
+        // With no cached colour temperature the stored device status is used, and 100 only when
+        // that has none either. For example, bright = 60 with a stored ct of 30 gives ltype
+        // "normal" and normal {br: 60, ct: 30}.
+        val currentCT = latestColorTemp
+            ?: getStoredNormalValue(thingID, "ct", COLOR_TEMP_KEY)
+            ?: 100
         return mapOf(
             LIGHT_TYPE_KEY to "normal",
             "normal" to mapOf(
@@ -127,8 +130,11 @@
         val targetCT = temperature.safeToInt() ?: return emptyMap()
         latestColorTemp = targetCT
         // Keeps the last seen brightness so a colour-temperature change does not reset it. With no
-        // cached value, temperature 50 gives normal {br: 100, ct: 50}.
-        val currentBright = latestBrightness ?: 100
+        // cached value the stored device status is used, so temperature 50 with a stored br of 80
+        // gives normal {br: 80, ct: 50}. Only when nothing is stored is br 100.
+        val currentBright = latestBrightness
+            ?: getStoredNormalValue(thingID, "br", BRIGHT_KEY)
+            ?: 100
         return mapOf(
             LIGHT_TYPE_KEY to "normal", // 标识普通模式
             "normal" to mapOf(          // 核心：将色温放在normal内
@@ -150,6 +156,16 @@
         }
     }
 
+    /**
+     * Reads a light setting from the stored device status: first [normalKey] inside the normal
+     * map, then the top-level property [topLevelKey]. Gives null when neither holds a number.
+     */
+    private fun getStoredNormalValue(thingID: String, normalKey: String, topLevelKey: String): Int? {
+        val normalData = DeviceStatusManager.getStatusProperty(thingID, "normal") as? Map<*, *>
+        return normalData?.get(normalKey).safeToInt()
+            ?: DeviceStatusManager.getStatusProperty(thingID, topLevelKey).safeToInt()
+    }
+
     override val supportLightTypeList: List<LightType> get() {
         return listOf(LightType.CCT, LightType.LightMode)
     }
